Some encoders write PSS parameters out in full, including fields that merely repeat the standard default. When such a sequence is read in and encoded again, those fields vanish, so the result is shorter than what came in. Anything that depends on the encoded form, such as a digest over the enclosing structure, then no longer matches.

Callers should be able to ask that explicitly written defaults survive re-encoding, both for encoded input and for parameters that are already parsed. Without that request, parsing and encoding must behave exactly as today, and the compact form stays the norm.

The four PSS fields each have a default, and toPrimitive decides whether to write a field by one test only: does its value equal that default. For parameters built in memory that is the right rule, because it yields the compact form. For parameters that came from someone else's encoding it loses something, since a field that was spelled out with its default value looks exactly like a field that was never there.

The loss begins in the parser. The switch on the tag stores the value of each element it finds and then moves on. Nothing remembers that the element existed. By the time toPrimitive runs, an explicit salt length of 20 and an absent salt length are both simply the value 20, so no cleverness in the encoder alone can tell them apart. The parser has to record it.

A concrete case is a sequence holding only the salt length, with the default value 20. Its encoding is 30 05 A2 03 02 01 14. Today the parser sets saltLength to 20, the comparison with DEFAULT_SALT_LENGTH finds them equal, and toPrimitive produces an empty sequence, 30 00. With the new behaviour requested, the parser has noted tag 2, so the field is written again and the result is 30 05 A2 03 02 01 14, the same as the input.

A mixed case shows that the fields are independent. Take a salt length of 32 and an explicit trailer field of 1, encoded as 30 0A A2 03 02 01 20 A3 03 02 01 01. Today only the salt length comes back out, as 30 05 A2 03 02 01 20. When defaults are kept, tags 2 and 3 are both noted, the salt length is written because it differs, and the trailer is written because it was present, which restores all twelve bytes.

This has to be opt-in. Omitting defaults is the compact form, and I know that signature code in the program already goes through getInstance and that PssParamsEncoder both builds and reads these parameters. Changing what they encode without being asked could alter stored or signed data. So toPrimitive keeps its existing comparisons and gains an alternative that is false unless the instance has been asked to keep explicit defaults.

For the record itself I choose a small bit mask, presentTags, with bit n standing for tag n. Four separate booleans would also do, but every assignment in the switch would then need a companion line that is easy to forget. One statement after the switch covers all four fields. It runs only for accepted tags, because the default branch throws first, so the shift is never given anything outside 0 to 3.

The mask is filled on every parse, whether or not anyone has asked for it. That costs one integer and means that parameters parsed the ordinary way can still be switched over later. If the record depended on the request being made up front, a caller handed an existing instance would have no way back to the information, and the feature would silently do nothing for them.

I considered putting the choice on the encoding side, as a variant of toPrimitive taking an argument. That fails in the situation that matters most: when the parameters sit inside a larger structure, the enclosing encoder most likely calls plain toPrimitive and knows nothing about a variant. The choice therefore has to travel with the instance, which is why it is a field that toPrimitive consults.

For the entry point I also considered a second boolean argument on getInstance. In this code a trailing boolean next to an ASN.1 object already has a meaning, as in the calls to fromTagged and getTagged with true, and a reader could take it for a tagging mode. A separate name, getInstanceKeepingDefaults, says what it does at the call site. It delegates to getInstance, so it accepts the same inputs, fails in the same way on bad ones, and gives null for null.

An existing instance must not be changed under the feet of whoever else holds it. So when the parameters are not yet in the keeping mode, the new method makes a fresh instance from the four field values, carries over the mask and sets the flag there. If the instance is already in that mode, it is returned directly. For freshly parsed input this means one short-lived extra object, which I accept in exchange for a single path through the method.

There are limits to be honest about. What is preserved is the presence of a field, not a byte-for-byte copy. Fields are always written in ascending tag order, so a sequence whose elements arrive in another order comes out sorted. A repeated tag is assigned twice in the switch with the later value winning, and it is written once. Parameters built through the public constructors have an empty mask, so keeping defaults makes no difference to their encoding. The doc comment on the new method states the ordering and repetition points.

One consequence needs checking outside this class. Equality of these objects is probably decided in Asn1Base from the encoded form. If so, an instance that keeps an explicit default will not equal one that drops it, although the getters return the same values. That seems right to me, since their encodings do differ, but it only concerns callers who use the new entry point.

Each tag number now matters in three spots: the switch, the presence check and the wrapper that writes the field. A mismatch between them would drop or duplicate a field under the wrong condition, and bare digits make that hard to spot. I give the four numbers private names and use them throughout. The values stay 0 to 3, so the encoding is unaffected. The class comment also has to change, because it says flatly that only fields differing from their defaults are written.

A test should pin both modes on the same inputs. The salt-only sequence should give 30 00 through getInstance and its original bytes through getInstanceKeepingDefaults, and the mixed one should restore its trailer only in the second. I would also parse the ordinary way first, convert the result, and check that the first instance still encodes compactly. An empty sequence should stay empty in either mode, a null argument should return null, and a hash algorithm and mask generation algorithm written out with their defaults should survive too.

@@ -1,9 +1,12 @@
 /*
  * ASN.1 structure of four PSS signature parameters: hash algorithm, mask generation algorithm,
  * salt length and trailer field. Each field starts at its default (SHA-1, MGF1 over SHA-1, 20 and
- * 1). The parsing constructor overwrites only the fields whose context tags it finds, and
- * toPrimitive writes back only the fields that differ from their defaults. getInstance is the
- * entry point that turns an encoded sequence or an existing instance into this type.
+ * 1). The parsing constructor overwrites only the fields whose context tags it finds, and notes
+ * which tags those were. toPrimitive writes back only the fields that differ from their defaults,
+ * unless the instance keeps explicit defaults; it then also writes each default that the parsed
+ * sequence spelled out. getInstance is the entry point that turns an encoded sequence or an
+ * existing instance into this type, and getInstanceKeepingDefaults does the same for callers that
+ * need the explicit defaults kept.
  */
 package com.spire.pdf.packages;
 
@@ -26,10 +29,26 @@
      * 1
      */
     public static final IntegerValue DEFAULT_TRAILER_FIELD = new IntegerValue(1L);
+    /*
+     * Context tags of the four fields, shared by the parser, the presence record and the encoder.
+     */
+    private static final int TAG_HASH_ALGORITHM = 0;
+    private static final int TAG_MASK_GEN_ALGORITHM = 1;
+    private static final int TAG_SALT_LENGTH = 2;
+    private static final int TAG_TRAILER_FIELD = 3;
     private NameValuePair2 hashAlgorithm;
     private NameValuePair2 maskGenAlgorithm;
     private IntegerValue saltLength;
     private IntegerValue trailerField;
+    /**
+     * Bit n is set when the parsed sequence held an element with tag n, whatever its value. It
+     * stays 0 for an instance that was not parsed.
+     */
+    private int presentTags;
+    /**
+     * Whether toPrimitive also writes the defaults recorded in presentTags.
+     */
+    private boolean keepExplicitDefaults;
     public PssParameters2()
     {
         hashAlgorithm = DEFAULT_HASH_ALGORITHM;
@@ -54,22 +73,25 @@
             TaggedObject o = (TaggedObject) seq.getObjectAt(j);
             switch (o.getTag())
             {
-                case 0:
+                case TAG_HASH_ALGORITHM:
                     hashAlgorithm = NameValuePair2.fromTagged(o, true);
                     break;
-                case 1:
+                case TAG_MASK_GEN_ALGORITHM:
                     maskGenAlgorithm = NameValuePair2.fromTagged(o, true);
                     break;
-                case 2:
+                case TAG_SALT_LENGTH:
                     saltLength = IntegerValue.getTagged(o, true);
                     break;
-                case 3:
+                case TAG_TRAILER_FIELD:
                     trailerField = IntegerValue.getTagged(o, true);
                     break;
                 // Tags other than 0 to 3 are rejected.
                 default:
                     throw new IllegalArgumentException(EcPointUtil.decodeString(""));
             }
+            // Only tags 0 to 3 get here. The record is made on every parse, so that an instance
+            // can still be asked to keep its explicit defaults later.
+            presentTags |= 1 << o.getTag();
             i++;
             j=i;
         }
@@ -102,6 +124,30 @@
         return null;
     }
 
+    /**
+     * Returns an instance from the given object, like getInstance, whose toPrimitive also writes
+     * the fields that the parsed sequence spelled out although they hold their defaults.
+     *
+     * Only the presence of a field is kept: fields are written in the order of their tags, and a
+     * repeated tag is written once. An instance that was not parsed has no explicit defaults and
+     * encodes as usual.
+     */
+    public static PssParameters2 getInstanceKeepingDefaults(Object o)
+    {
+        PssParameters2 params = getInstance(o);
+        if (params == null || params.keepExplicitDefaults)
+        {
+            return params;
+        }
+
+        // The given instance may be shared, so the setting goes on a new one.
+        PssParameters2 kept = new PssParameters2(params.hashAlgorithm, params.maskGenAlgorithm,
+                params.saltLength, params.trailerField);
+        kept.presentTags = params.presentTags;
+        kept.keepExplicitDefaults = true;
+        return kept;
+    }
+
     public NameValuePair2 getHashAlgorithm() {
         return hashAlgorithm;
     }
@@ -116,29 +162,38 @@
         ObjectList v = new ObjectList();
 
         // Fields equal to their defaults are left out, so an object holding only defaults encodes
-        // as an empty sequence; each written field is explicitly tagged with the number the parser
-        // reads it back from.
-        if (!hashAlgorithm.equals(DEFAULT_HASH_ALGORITHM))
-        {
-            v.add(new Asn1Wrapper(true, 0, hashAlgorithm));
-        }
-
-        if (!maskGenAlgorithm.equals(DEFAULT_MASK_GEN_ALGORITHM))
-        {
-            v.add(new Asn1Wrapper(true, 1, maskGenAlgorithm));
-        }
-
-        if (!saltLength.equals(DEFAULT_SALT_LENGTH))
-        {
-            v.add(new Asn1Wrapper(true, 2, saltLength));
-        }
-
-        if (!trailerField.equals(DEFAULT_TRAILER_FIELD))
-        {
-            v.add(new Asn1Wrapper(true, 3, trailerField));
+        // as an empty sequence. The exception is a default that was explicit in the parsed
+        // sequence of an instance that keeps those. Each written field is explicitly tagged with
+        // the number the parser reads it back from.
+        if (!hashAlgorithm.equals(DEFAULT_HASH_ALGORITHM) || isKept(TAG_HASH_ALGORITHM))
+        {
+            v.add(new Asn1Wrapper(true, TAG_HASH_ALGORITHM, hashAlgorithm));
+        }
+
+        if (!maskGenAlgorithm.equals(DEFAULT_MASK_GEN_ALGORITHM) || isKept(TAG_MASK_GEN_ALGORITHM))
+        {
+            v.add(new Asn1Wrapper(true, TAG_MASK_GEN_ALGORITHM, maskGenAlgorithm));
+        }
+
+        if (!saltLength.equals(DEFAULT_SALT_LENGTH) || isKept(TAG_SALT_LENGTH))
+        {
+            v.add(new Asn1Wrapper(true, TAG_SALT_LENGTH, saltLength));
+        }
+
+        if (!trailerField.equals(DEFAULT_TRAILER_FIELD) || isKept(TAG_TRAILER_FIELD))
+        {
+            v.add(new Asn1Wrapper(true, TAG_TRAILER_FIELD, trailerField));
         }
 
         return new CachedSequence(v);
+    }
+
+    /**
+     * Tells whether the field with the given tag is written even if it holds its default.
+     */
+    private boolean isKept(int tag)
+    {
+        return keepExplicitDefaults && (presentTags & (1 << tag)) != 0;
     }
 
     public BigInteger getSaltLength() {
